The two confirm dialogs in the user-tab walkthrough, clearing step history and confirming a swipe delete, are each confirmed by copying the same positive-button line. The clear check sits inline in its test rather than among the helpers. Neither copy checks that the dialog is still open, so a step that opened no dialog could silently confirm an earlier one again. Confirming should happen in one place and fail clearly when no dialog is showing.

Two places confirm a dialog with the same line, a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a click on BUTTON_POSITIVE. One is inline in the step-history test right after tapping clear. The other ends the swipeAndDelete helper.

The weakness is more than the copy. getLatestDialog returns the last dialog ever shown, not one that is currently open. In the step-history test the clear tap comes right after a swipe delete whose dialog has already been confirmed. If clear ever stopped opening its dialog, the line would click the positive button of the old delete dialog. The failure would then show up later and far from its cause, or the test could behave oddly instead of failing at the tap.

I'll move the confirmation into a single private helper, confirm(), next to swipeAndDelete. Both call sites will use it. The helper takes the latest dialog, asserts that it is showing, and then clicks its positive button. I considered giving swipeAndDelete a flag, or making the clear step call a dialog helper with the button as a parameter. Every current caller wants the positive button, though, so a no-argument helper is the simplest shape. It also matches the "small helpers at the end" that the file's header already describes for confirm dialogs.

The new assertion only tightens the tests. When the tap opened the dialog, behaviour is the same as before. For the clear step, the tap on R.id.clear opens a fresh dialog, which is showing, and the positive click proceeds as it does now. For swipeAndDelete, the click on 删除 opens the delete dialog and is confirmed the same way. If a tap opens nothing, the stale dialog was probably dismissed by its own earlier positive click. The await between the two steps has likely let that dismissal run, so isShowing is false and the test fails at the confirm rather than acting on the stale dialog.

The AlertDialog and DialogInterface imports stay in use, and no new imports are needed.

@@ -212,7 +212,7 @@
         // Clear asks for confirmation. Afterwards max_step reads 0步, the list is hidden and the
         // server's list is empty.
         tap(history, R.id.clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> "0步".equals(text(history, R.id.max_step)));
         assertFalse(list.isShown());
         assertEquals(0, callData(token, "sendHomeStepListRequest").getJSONArray("step_list").length());
@@ -305,7 +305,16 @@
         // of clicking a hidden view.
         assertTrue(delete.getGlobalVisibleRect(new Rect()));
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    /** Taps the positive button of the confirm dialog that the last tap opened. */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must still be showing. A tap that opened no dialog would otherwise confirm an
+        // earlier one, already dismissed, a second time.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the OptionPicker of the box, checks option index and confirms. */
